When the account service on the other side of the binder does not handle the operation call, for example an older service build, the client proxy does not notice. The empty reply is read as a normal result, so callers get a null Bundle. They cannot tell that apart from a real "no result" answer. The interface already ships an inert Default implementation, but nothing ever uses it. Client code should be able to register one fallback implementation per process, and later withdraw it. The proxy should then use it whenever the remote side reports the call as unhandled.

The proxy's operation method writes the interface token, the request Bundle behind a presence flag and the callback binder. It then calls remote.transact with flags 0 and ignores the boolean that transact returns. Afterwards it calls readException on the reply and reads a presence flag plus Bundle out of it. The whole exchange assumes the remote side ran its onTransact switch and wrote a reply.

That assumption breaks when the remote binder does not recognise TRANSACTION_operation. In the Stub, any code outside the switch, other than INTERFACE_TRANSACTION, goes to super.onTransact. For an unknown user code, Binder's base implementation returns false. Across processes, that false reaches the caller as a false return from transact, and nothing is written into the reply parcel.

What the proxy then does with the empty reply is quietly misleading. Reading an int from an empty parcel yields 0, so readException sees the "no exception" code and returns normally. readParcelable then reads another 0 as the presence flag and returns null. Take a request Bundle with some keys, sent to a service that lacks this transaction. Today the caller gets null back, exactly as if the service had handled the request and chosen to return nothing. There is no exception and no hint that the call never ran.

The file already has a class named Default that implements the interface and returns null. Nothing refers to it. In the usual Binder interface layout, such a class is a base for a process-wide fallback that the proxy consults when the remote side reports an unhandled transaction. That missing piece is the gap I want to close. A client can then decide what an unhandled call should mean, for example taking another login path. With a fallback registered, the proxy no longer reads an unhandled call's empty reply as a null result.

I add two static methods on Stub. setDefaultImpl registers the fallback, and getDefaultImpl returns it. Because callers will want to undo the registration, for instance when a component shuts down or between test cases, I also add clearDefaultImpl. The registered object lives in a static field on AuthProxy, because the proxy is the only place that calls it. Stub can reach that field even though AuthProxy is a private nested class, since both sit in the same top-level type. I make the field volatile. Binder calls on the client side can come from any thread, and registration usually happens once at startup on another thread.

For registration I keep to the convention that only one fallback may be set per process. A second setDefaultImpl while one is present throws IllegalStateException, so two components cannot silently overwrite each other. Passing null changes nothing and returns false, while a real implementation returns true. setDefaultImpl and clearDefaultImpl are both static synchronized on Stub. Without that, the check-then-set could race and let two registrations both succeed. getDefaultImpl only reads the volatile field and needs no lock.

In operation, I keep the result of transact in a local boolean. If it is false and a default is registered, the proxy returns the default's answer to the same request and response objects. This return sits inside the try block, so the finally clause still recycles both parcels before control leaves the method. When transact returns true, nothing changes: readException and readParcelable run exactly as before. When transact returns false and no default is registered, the method also keeps its present behaviour and returns null. Existing callers therefore see no difference unless someone opts in.

I considered throwing a RemoteException when transact returns false instead of offering a hook. That would change what every existing caller gets today, turning a null into an exception. The Default class also clearly points toward the fallback design, so the hook is the less disruptive path.

I also considered checking the interface descriptor up front through INTERFACE_TRANSACTION, which the Stub already answers. That costs an extra round trip on every call, and it only tells us the interface name, not whether this particular code is supported. The false return from transact is the direct signal, so I use that.

Nothing on the receiving side needs to change. The Stub's onTransact already returns true for TRANSACTION_operation and defers everything else except INTERFACE_TRANSACTION to super, which is what produces the false that the proxy now inspects. The wire format stays the same: token, flag with Bundle and strong binder going out, then exception header and flag with Bundle coming back. The service implementation that extends Stub keeps compiling and behaving as before. It only overrides operation, and the new methods are static. In-process callers never see the fallback, because asInterface hands them the local Stub, which always handles its own code.

Some comments become incomplete and need updating. The header comment ends by saying Default does nothing and returns null. I extend it to describe the fallback and when the proxy uses it. The comment on TRANSACTION_operation gains a sentence explaining that a remote side without this code makes transact return false. The Default javadoc explains that subclassing it and registering the instance is the intended use. The proxy never calls asBinder on the fallback, so a null binder is harmless there.

Example with a fallback registered whose operation returns a Bundle marking the request as unsupported. Against a service that handles the call, transact returns true and the caller gets the service's Bundle, as today. Against a service that lacks the code, the caller gets the fallback's Bundle instead of null. The fallback also receives the original response callback, so it can answer through it if that is its design.

One edge case is a fallback that is itself a proxy to another process. That works only as long as its own remote side handles the call, since its own transact result is handled the same way and a false there would make it look up the registered default, which is itself, and call itself without end. A fallback that throws RemoteException propagates to the caller through operation's declared throws, and the parcels are still recycled.

A test should cover several cases. First, with no default registered, an unhandled transaction still yields null. Second, with a default registered, an unhandled transaction returns the default's Bundle and passes the same request and response through. Third, a handled transaction never consults the default. Fourth, a second setDefaultImpl throws IllegalStateException while a null argument returns false. Fifth, clearDefaultImpl allows a fresh registration afterwards. A Binder subclass whose onTransact always returns false is enough to simulate the older remote side.

@@ -5,7 +5,10 @@
  * calling side and writes the same fields in the same order. The write order in AuthProxy must
  * match the read order in onTransact: token, presence flag with Bundle, then strong binder; the
  * reply carries the exception header, then a presence flag with Bundle. Default does nothing and
- * returns null.
+ * returns null. A process may register one fallback implementation through Stub.setDefaultImpl;
+ * AuthProxy hands the call to it when the remote binder reports that it does not handle
+ * TRANSACTION_operation, instead of reading the empty reply as a null result. Without a
+ * registered fallback such a call still returns null.
  */
 package com.xiaomi.account.authquicklogin;
 
@@ -54,7 +57,9 @@
     abstract class Stub extends Binder implements IXiaomiAccountAuth {
 
         /**
-         * The only transaction code, and the proxy and stub must agree on it.
+         * The only transaction code, and the proxy and stub must agree on it. A remote side that
+         * does not know this code makes transact return false, which is when the proxy falls back
+         * to the implementation registered with setDefaultImpl.
          */
         static final int TRANSACTION_operation = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -75,6 +80,40 @@
             }
             // A binder from another process gets wrapped so calls travel through transact.
             return new AuthProxy(binder);
+        }
+
+        /**
+         * Registers the implementation that AuthProxy calls when the remote binder does not
+         * handle TRANSACTION_operation, for example a service built before this call existed.
+         * Only one implementation can be registered per process; a second call throws so that two
+         * components cannot silently replace each other's fallback.
+         *
+         * @return true if impl was registered, false if impl was null and nothing changed
+         */
+        public static synchronized boolean setDefaultImpl(IXiaomiAccountAuth impl) {
+            if (AuthProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                AuthProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Removes the implementation registered with setDefaultImpl, so that unhandled calls
+         * return null again and a new implementation may be registered.
+         */
+        public static synchronized void clearDefaultImpl() {
+            AuthProxy.sDefaultImpl = null;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null when none is.
+         */
+        public static IXiaomiAccountAuth getDefaultImpl() {
+            return AuthProxy.sDefaultImpl;
         }
 
 
@@ -117,6 +156,12 @@
 
         private static class AuthProxy implements IXiaomiAccountAuth {
 
+            /**
+             * Fallback set through Stub.setDefaultImpl; volatile because binder calls can run on
+             * any thread of the calling process.
+             */
+            static volatile IXiaomiAccountAuth sDefaultImpl;
+
             private IBinder remote;
 
             AuthProxy(IBinder remote) {
@@ -138,7 +183,16 @@
                     AuthParcelHelper.writeParcelable(_data, request, 0);
                     _data.writeStrongInterface(response);
                     // Flags 0 make the call synchronous: it blocks until the remote side replies.
-                    remote.transact(Stub.TRANSACTION_operation, _data, _reply, 0);
+                    // A false result means the remote side does not handle this transaction code
+                    // and wrote nothing into _reply, so the registered default answers instead.
+                    // The finally block still recycles both parcels on that early return.
+                    boolean handled = remote.transact(Stub.TRANSACTION_operation, _data, _reply, 0);
+                    if (!handled) {
+                        IXiaomiAccountAuth defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.operation(request, response);
+                        }
+                    }
                     // Rethrows any exception the remote side wrote before the result is read.
                     _reply.readException();
                     return_value = (Bundle) AuthParcelHelper.readParcelable(_reply, Bundle.CREATOR);
@@ -154,7 +208,9 @@
     }
 
     /**
-     * Inert implementation: returns null and has no binder.
+     * Inert implementation: returns null and has no binder. Subclass it and pass an instance to
+     * Stub.setDefaultImpl to answer calls that a remote service does not handle; overriding
+     * operation is enough, because the proxy never asks the fallback for its binder.
      */
     class Default implements IXiaomiAccountAuth {
 
